Mocking a road charge from start to finish takes two unrelated events: the charging one and the successful or failed deduction that follows. Each starts from its own defaults, so an amount, display text, time window or payment mode set on the charge is missing from its outcome unless it is repeated by hand, and a forgotten field gives a mocked trip that contradicts itself. For every scheme that has a charging event, let callers get the matching successful or failed deduction straight from that event, with the same details. Existing events, codes and defaults must stay as they are.

The mock events are independent objects. A charging event such as PointBasedCharging only supplies its two codes, and everything that describes the charge sits in mutable fields on the base class: the amount, four lines of text, a start and end date and the payment mode. Nothing ties a charging event to the deduction that comes after it, although in a mocked trip the two are halves of the same story.

The cost shows up as soon as someone departs from the defaults. The amount starts at 5 on every event, and the comment above it says that changing one instance leaves the others alone. That is right for unrelated events, but it means that a charge of 250 followed by a freshly built deduction reports 250 and then 5. Callers do override the amount on events: one existing sequence builds an ERP1BasedDeductionSuccessful and sets its chargeAmount to 100. Anyone who wants a charge in front of such an event has to write the same number twice.

The amount is the easiest field to remember. The texts and the window are easier to forget, and paymentMode is internal, so code in another module cannot bring it into line even if it wants to. A deduction built separately probably also gets a window of its own, slightly different from that of the charge. So this is more than a matter of saving keystrokes: some of the agreement between the two events is out of reach for an outside caller today.

What I want is for each charging event to hand out its own outcome. Six classes represent charging: the point, ERP1, distance, EPS, entry-exit and EEP ones. Each gets deductionSuccessful() and deductionFailure(), named after the classes they return. The scheme is then fixed by the receiver, so a distance charge cannot be paired by accident with an EPS deduction, which nothing prevents when the two are picked by hand.

The return types are the concrete classes and not ERPEvent. PointBasedCharging gives a PointBasedDeductionSuccessful or a PointBasedDeductionFailure, so a caller can still use apply on the result and keep its precise type. It also lets the compiler confirm that each method really builds the class its signature promises, which is worth having in six near-identical pairs where a copying slip is the most likely mistake.

The obvious alternative is a single method on the base class that works out the follow-up from the code, for instance by adding one to cPay(). I do not like it. It would have to return a plain ERPEvent, it would need some answer for None, for alert points and for deductions themselves, and it would turn the numbering into logic. A common parent for the six charging classes is another possibility, but it alters the hierarchy to serve callers that treat all schemes alike, and I have no sign that anyone needs that. Methods on the classes where they make sense leave no meaningless case to handle.

The copying itself belongs in one place. A protected carryOverTo in the base class takes the new event, assigns the shared fields to it and returns it with its type intact. With it the twelve methods are one expression each. Protected is enough, since only the subclasses call it, and it keeps a half-finished tool out of the public surface, where someone could use it to pour an EEP charge into a point-based event.

The dates need some care. java.util.Date is mutable, so passing the references across would leave both events sharing one window: calling setTime on the charge's start would silently move the deduction's start too. carryOverTo therefore creates new Date objects from the millisecond values. The remaining fields are an Int, strings and an enum value, so plain assignment is sufficient for them. The end date is copied as it stands and not worked out again from the start, because someone who sets an unusual window on the charge expects precisely that window on the outcome.

Take a charge made with PointBasedCharging().apply { chargeAmount = 250; content1 = "Exit 7" }. At present the caller builds PointBasedDeductionFailure() next to it, and that object has chargeAmount 5 and the default first line of text. With the new method, deductionFailure() on the charge gives an event whose chargeAmount is 250 and whose content1 is "Exit 7". Its cPay() is still 5, the code of the failure class, whereas the charge keeps its 3. The two fives are unrelated, which is a good reason for a test to use an amount other than the default.

For the window, suppose an EEPBasedCharging has a startDate of 1000000 ms and an endDate of 4600000 ms. deductionSuccessful() returns an event with those same two values. If the charge's startDate.time is then set to 2000000, the deduction still reads 1000000. With shared references it would read 2000000, and that is the one subtle fault this kind of code invites.

The outcome is a snapshot. It takes the values the charge holds when the method is called, so overrides have to come first; raising the amount on the charge afterwards does not reach a deduction that already exists. Each call also yields a new object, which lets one charge feed both a success and a failure scenario without the two interfering. A live link would be harder to reason about and would go against the rule that every event owns its fields. The method comments say this plainly.

Two existing comments need attention. The one over chargeAmount says that other instances stay at their defaults, and that stops being accurate once an event can begin from another's values, so it should say that they stay as they are and mention where a follow-up starts. The one over paymentMode remains true at construction, but it deserves a word about the mode being replaced on a follow-up. The comment on carryOverTo should also warn that any shared field introduced later has to be copied there, because forgetting one would bring back the mismatch without any compile error.

I leave alert points and priced-road entry alone. Linking them to a charge raises the question of whether an amount is known at that stage, and not every scheme has the same earlier steps. Charge to outcome is the pair where the values plainly have to agree. For existing callers nothing moves: constructors, codes and defaults are the same, and as no new kind of event appears, an exhaustive when over ERPEvent has no further branch to cover.

A test should go through all six charging classes, set every shared field to something other than its default, and check that both outcomes carry all of them. It should also compare businessFunc() and cPay() on each outcome with those of a directly constructed instance of the same class, so that carrying the details over is shown not to disturb the codes. Then one case should change a charge's dates in place after taking the outcome and confirm that the outcome keeps its window, and another should confirm that two calls return distinct objects.

@@ -31,7 +31,8 @@
 
     /**
      * Each event object holds its own copy of this and the fields below, so changing one instance
-     * leaves others at their defaults.
+     * leaves others as they are. A deduction taken from a charging event starts from the values
+     * that event holds at that moment instead of the defaults.
      */
     var chargeAmount: Int = 5;
 
@@ -44,9 +45,30 @@
     var content3: String = "Content 3"
     var content4: String = "Content 4"
     /**
-     * Starts as Frontend for every subclass, since no subclass overrides it.
+     * Starts as Frontend for every subclass, since no subclass overrides it; carryOverTo replaces
+     * it on a follow-up event.
      */
     internal var paymentMode: OBUChargingPaymentMode = OBUChargingPaymentMode.Frontend
+
+    /**
+     * Gives [target] the window, amount, display text and payment mode of this event and returns
+     * it. The codes stay those of the target's own class.
+     *
+     * The dates are copied, so changing a date of one event in place does not move the other's
+     * window. A shared field added to this class has to be copied here as well, or follow-up events
+     * fall back to its default.
+     */
+    protected fun <T : ERPEvent> carryOverTo(target: T): T {
+        target.startDate = Date(startDate.time)
+        target.endDate = Date(endDate.time)
+        target.chargeAmount = chargeAmount
+        target.content1 = content1
+        target.content2 = content2
+        target.content3 = content3
+        target.content4 = content4
+        target.paymentMode = paymentMode
+        return target
+    }
 
     // Point_based
     class None : ERPEvent() {
@@ -75,6 +97,20 @@
     class PointBasedCharging : ERPEvent() {
         override fun businessFunc(): Int = 1
         override fun cPay(): Int = 3
+
+        /**
+         * Returns a new successful deduction for this point-based charge, with the details this
+         * event holds now. Later changes to either event do not reach the other.
+         */
+        fun deductionSuccessful(): PointBasedDeductionSuccessful =
+            carryOverTo(PointBasedDeductionSuccessful())
+
+        /**
+         * Returns a new failed deduction for this point-based charge, with the details this event
+         * holds now. Later changes to either event do not reach the other.
+         */
+        fun deductionFailure(): PointBasedDeductionFailure =
+            carryOverTo(PointBasedDeductionFailure())
     }
 
     // ERP1_based
@@ -91,6 +127,20 @@
     class ERP1BasedCharging : ERPEvent() {
         override fun businessFunc(): Int = 1
         override fun cPay(): Int = 33
+
+        /**
+         * Returns a new successful deduction for this ERP1 charge, with the details this event
+         * holds now. Later changes to either event do not reach the other.
+         */
+        fun deductionSuccessful(): ERP1BasedDeductionSuccessful =
+            carryOverTo(ERP1BasedDeductionSuccessful())
+
+        /**
+         * Returns a new failed deduction for this ERP1 charge, with the details this event holds
+         * now. Later changes to either event do not reach the other.
+         */
+        fun deductionFailure(): ERP1BasedDeductionFailure =
+            carryOverTo(ERP1BasedDeductionFailure())
     }
 
     // Distance_based
@@ -107,6 +157,20 @@
     class DistanceBasedCharging : ERPEvent() {
         override fun businessFunc(): Int = 1
         override fun cPay(): Int = 13
+
+        /**
+         * Returns a new successful deduction for this distance-based charge, with the details this
+         * event holds now. Later changes to either event do not reach the other.
+         */
+        fun deductionSuccessful(): DistanceBasedDeductionSuccessful =
+            carryOverTo(DistanceBasedDeductionSuccessful())
+
+        /**
+         * Returns a new failed deduction for this distance-based charge, with the details this
+         * event holds now. Later changes to either event do not reach the other.
+         */
+        fun deductionFailure(): DistanceBasedDeductionFailure =
+            carryOverTo(DistanceBasedDeductionFailure())
     }
 
     class DistanceBasedDeductionSuccessful : ERPEvent() {
@@ -133,6 +197,20 @@
     class EPSBasedCharging : ERPEvent() {
         override fun businessFunc(): Int = 2
         override fun cPay(): Int = 53
+
+        /**
+         * Returns a new successful deduction for this EPS charge, with the details this event
+         * holds now. Later changes to either event do not reach the other.
+         */
+        fun deductionSuccessful(): EPSBasedDeductionSuccessful =
+            carryOverTo(EPSBasedDeductionSuccessful())
+
+        /**
+         * Returns a new failed deduction for this EPS charge, with the details this event holds
+         * now. Later changes to either event do not reach the other.
+         */
+        fun deductionFailure(): EPSBasedDeductionFailure =
+            carryOverTo(EPSBasedDeductionFailure())
     }
 
     // Entry_exit_based
@@ -149,6 +227,20 @@
     class EntryExitBasedCharging : ERPEvent() {
         override fun businessFunc(): Int = 1
         override fun cPay(): Int = 23
+
+        /**
+         * Returns a new successful deduction for this entry-exit charge, with the details this
+         * event holds now. Later changes to either event do not reach the other.
+         */
+        fun deductionSuccessful(): EntryExitBasedDeductionSuccessful =
+            carryOverTo(EntryExitBasedDeductionSuccessful())
+
+        /**
+         * Returns a new failed deduction for this entry-exit charge, with the details this event
+         * holds now. Later changes to either event do not reach the other.
+         */
+        fun deductionFailure(): EntryExitBasedDeductionFailure =
+            carryOverTo(EntryExitBasedDeductionFailure())
     }
 
     class EntryExitBasedAlertPointDetected : ERPEvent() {
@@ -175,6 +267,20 @@
     class EEPBasedCharging : ERPEvent() {
         override fun businessFunc(): Int = 2
         override fun cPay(): Int = 43
+
+        /**
+         * Returns a new successful deduction for this EEP charge, with the details this event
+         * holds now. Later changes to either event do not reach the other.
+         */
+        fun deductionSuccessful(): EEPBasedDeductionSuccessful =
+            carryOverTo(EEPBasedDeductionSuccessful())
+
+        /**
+         * Returns a new failed deduction for this EEP charge, with the details this event holds
+         * now. Later changes to either event do not reach the other.
+         */
+        fun deductionFailure(): EEPBasedDeductionFailure =
+            carryOverTo(EEPBasedDeductionFailure())
     }
 
     /**
